The share listener in shareToQQ handles success, error and cancel with three near-identical blocks: show a toast on the activity, then check myShareListener for null and forward the outcome. The pairing of each outcome with its message and listener method is spread across these copies, so a future change could easily update one outcome and miss the others. The behaviour should stay exactly as it is.

Today the anonymous IUiListener passed to mTencent.shareToQQ has three callbacks, and each one does the same two steps. It calls ToastUtil.makeCustomToast with the activity, a fixed message and 0. Then it checks myShareListener for null and calls the matching method. onComplete shows "分享成功！" and calls shareSuccess, onError shows "分享出错！" and calls shareFail, and onCancel shows "取消分享！" and calls shareCancel. The only differences between the three blocks are the message and the listener method. The null check and the toast call are repeated word for word. The comment above the call already describes a single rule, "each outcome is shown as a toast and passed on", but the code writes that rule out three times.

I want each outcome to be a value that carries its own message. One static helper then applies the rule: toast first, then return early if there is no listener, then dispatch to the right listener method. A small private enum with a message field suits this, because the message and the outcome stay together in one place, and a switch over the enum chooses the callback. I considered two other options. One was to pass a no-op MyShareListener when the caller gives null. That would mean implementing an interface defined somewhere else, which probably has exactly these three methods but still has to be checked, and it would not remove the repeated toast call. The other was to pass the message string and an int code into the helper. That would split the message from the outcome again and add loose constants. The enum keeps everything private, so nothing that other classes see changes.

Each callback then shrinks to one line, report(activity, Outcome.X, myShareListener). The order stays the same: the toast is shown before the listener is told, just as today. In the switch, CANCEL falls under default. That is safe because the enum has exactly three constants and SUCCESS and FAIL have their own cases. The null check moves into the helper as an early return. It still runs after the toast, so a null listener still gets the toast and no callback.

Here are two concrete cases. ShareTypeDialog passes null as the listener. If the share completes, the current code shows "分享成功！" and skips the listener. With the helper, report receives SUCCESS, shows "分享成功！", sees that the listener is null and returns. The test passes a real listener. If the user cancels, the current code shows "取消分享！" and calls listener.shareCancel(). With the helper, CANCEL's message is "取消分享！", the default branch runs, and shareCancel is called once. The same holds for onError, which shows "分享出错！" and calls shareFail.

The existing test, which calls shareToQQ with a listener, should keep passing unchanged. A useful extra test would drive each of the three IUiListener callbacks. It would check the toast text and that exactly one matching listener method fires, both with a listener and with null. The bundle construction, the image fallback and launcherIconPath are not touched.

@@ -68,28 +68,53 @@
         mTencent.shareToQQ(activity, bundle, new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                ToastUtil.makeCustomToast(activity, "分享成功！", 0);
-                if (myShareListener != null) {
-                    myShareListener.shareSuccess();
-                }
+                report(activity, Outcome.SUCCESS, myShareListener);
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtil.makeCustomToast(activity, "分享出错！", 0);
-                if (myShareListener != null) {
-                    myShareListener.shareFail();
-                }
+                report(activity, Outcome.FAIL, myShareListener);
             }
 
             @Override
             public void onCancel() {
-                ToastUtil.makeCustomToast(activity, "取消分享！", 0);
-                if (myShareListener != null) {
-                    myShareListener.shareCancel();
-                }
+                report(activity, Outcome.CANCEL, myShareListener);
             }
         });
+    }
+
+    /**
+     * A share result, with the toast text shown for it.
+     */
+    private enum Outcome {
+        SUCCESS("分享成功！"), FAIL("分享出错！"), CANCEL("取消分享！");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shows the outcome as a toast on the activity, then passes it on to listener if one is given.
+     */
+    private static void report(Activity activity, Outcome outcome, MyShareListener listener) {
+        ToastUtil.makeCustomToast(activity, outcome.message, 0);
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                listener.shareSuccess();
+                break;
+            case FAIL:
+                listener.shareFail();
+                break;
+            default:
+                listener.shareCancel();
+                break;
+        }
     }
 
     /**
